The zone attack flow peak TopN table (KBPS) can show wrong data. Rows from the collector come back as several lists, and these lists are simply chained together. As a result, one zone can appear more than once. The table can also hold more rows than the TopN the user asked for. Without a sort column, the rows are not ranked by peak.

The table should show each zone once, with its highest reported peak. Rows should be ranked from highest to lowest peak and limited to the requested TopN, including the combined-report TopN. Row count and paging should follow from that result.

The data source builds its rows in two steps. The collector query returns a map of lists. The code walks the map's entries and appends every list, in iteration order, to one result list. The comment there already says there is no re-sorting and no trimming to TopN. prepareData then turns every form into one table row, in input order. getAllCount reports dataList.size(), and fetchData pages over the same list. So whatever the collector returns goes straight to the table: every duplicate, every surplus row, in whatever order the map yields.

Here is a concrete case. Say the map holds two entries. The first has zone 3 with peak 500 and zone 5 with peak 200. The second has zone 3 with peak 800 and zone 9 with peak 300. The TopN is 2. Today the table gets four rows: zone 3/500, zone 5/200, zone 3/800, zone 9/300. getAllCount says 4. Zone 3 is listed twice, and without order info the 800 row is third. That is not a "top 2" table in any sense.

The TopN is parsed in getConditionForm and written to the condition form with setTopn. The combined-report branch parses its own TopN and overwrites it. Nothing in this class reads the value back. To trim here, I keep the effective limit in a private field, set in both places where setTopn is called. I don't call a getter on the condition form, because nothing here uses one. I reset the field to 0 just before parsing, so a limit from an earlier query cannot survive into a new one. A value of 0 or less means "no trimming", which also covers a TopN of 0 typed by a user.

For duplicates, I need to decide how two rows for the same zone combine. These are peaks, not totals. Adding the peaks from two sources would claim a rate that probably never happened at one moment, since the peaks may fall at different times. Taking the maximum is the honest value of "the highest peak seen for this zone". So the merge keeps, per zone id, the form with the larger attackFlowPeak.

I key the merge map by getZoneId() as an Object. I don't know for sure whether that getter returns a primitive or a wrapper. Boxing into an Object key works either way, and HashMap accepts a null key if a wrapper is ever null. I use a LinkedHashMap so zones keep the order in which they were first seen. Replacing the value for an existing key keeps its original position. The sort that follows is Collections.sort, which is stable. Zones with equal peaks therefore stay in first-seen order, so the result is deterministic given the collector's map order.

To compare peaks, I build a BeanComparator on the "attackFlowPeak" property. The existing sort helpers do the same kind of property-name comparison, and getAttackFlowPeak is already called on these forms, so the property is readable. The plain BeanComparator used by sortAttackFlowPeakTopNFormListByField would throw if a peak were ever null. So I wrap the property comparison in a NullComparator with nulls low. It comes from the same commons-collections package as ReverseComparator, which the file already imports. For the descending sort I wrap that comparator in ReverseComparator, which puts null peaks last. I don't reuse sortAttackFlowPeakTopNFormListByField for the sort. It would bring back the null sensitivity, and the merge and the sort should agree on what "higher" means.

The merge lives in prepareData, right after the collector result comes back and before getZoneAttackFlowPeakFormDate builds the rows. It does not live inside getSingleDeviceData. There are two reasons. First, the catch in getSingleDeviceData returns whatever it merged before a failure, and those partial rows should get the same treatment. Second, when the device id is 0 or less, prepareData never calls the collector at all. Running the merge on an empty list is harmless and returns an empty list.

With the example above, the merge keeps zone 3 with 800 in the first position, then zone 5/200, then zone 9/300. Sorting descending gives zone 3/800, zone 9/300, zone 5/200. Trimming to 2 leaves zone 3/800 and zone 9/300. getAllCount now says 2. fetchData without order info returns those two rows in that order. With a sort column, fetchData still re-sorts dataList in place, as it does today.

The trimmed result is copied out of subList into a new ArrayList. Otherwise a view over the larger merged list would leak into dataList. fetchData sorts dataList in place later, and that should not touch a discarded backing list. I log the row counts before and after merging, in the same info style the method already uses for start and end.

Failure behaviour stays as it is. A null form in the collector lists would make the merge throw a NullPointerException, just as getZoneAttackFlowPeakFormDate would today. The generic catch in prepareData clears dataList and logs. So such data still ends as an empty table rather than a partly filtered one. A property error from BeanComparator is a runtime exception and goes the same way. LegoCheckedException from the device and collector checks still reaches the caller untouched, because the merge runs after those checks.

A few comments have to change. The class header claims this class and ZoneAttackFlowPeakPPSDataSet differ only in the unit written to the condition form. That is no longer true, so the header must say this class merges duplicate zones, ranks by peak and trims to TopN. The comment in getSingleDeviceData about "no re-sorting or trimming to TopN here" stays literally true, but it should point to where that now happens. The comments in getConditionForm around the TopN parsing must mention that the limit is also kept for trimming. The comments on fetchData and the row conversion still hold: rows are still built one per form in input order, and the input is now the merged list.

I keep the change inside this class. The PPS sibling probably has the same gap, but changing it is a separate step. Callers gain no new method. setZoneId, getDataList and setDataList keep their meaning. When the collector returns no duplicates, already descending and within TopN, the table looks exactly as before.

A test should pin down these cases. Duplicate zone ids across map entries collapse to the larger peak. Ties keep first-seen order. The combined-report TopN, not the plain TopN, limits the rows when isInteReport is "true". A TopN of 0 keeps all merged rows. getAllCount matches the trimmed size. A null peak sorts after every non-null peak without throwing. A second prepareData with a different TopN must not reuse the previous limit.

@@ -3,10 +3,13 @@
  * that serves one selected device. prepareData builds a DataStatConditionForm from the report's
  * query conditions and checks device and zone permission. It then asks the collector's data stat
  * service for TopN forms and turns each form into a ZoneAttackFlowPeakTopN row with a display zone
- * name. The rows are kept in dataList, which fetchData sorts and pages and getAllCount counts, so
- * prepareData must run first for the current query. Calling setZoneId beforehand limits the query
- * to that one zone. The flow unit written to the condition form is 2 here and 1 in
- * ZoneAttackFlowPeakPPSDataSet; otherwise the two classes run the same code.
+ * name. Before the rows are built, the forms from all collector lists are merged so that each zone
+ * appears once with its highest peak, ranked by peak from highest to lowest and cut to the
+ * requested TopN (the combined-report TopN when that applies). The rows are kept in dataList,
+ * which fetchData sorts and pages and getAllCount counts, so prepareData must run first for the
+ * current query. Calling setZoneId beforehand limits the query to that one zone. The flow unit
+ * written to the condition form is 2 here and 1 in ZoneAttackFlowPeakPPSDataSet, and only this
+ * class merges, ranks and trims the collector rows.
  */
 package com.hs.atic.analysis.report.attack.zoneattack;
 
@@ -34,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -67,6 +72,17 @@
      * zone security conditions; it defaults to 0.
      */
     private long zoneId;
+
+    /**
+     * Bean property of AttackFlowPeakTopNForm holding the peak value that zones are ranked by.
+     */
+    private static final String PEAK_FIELD = "attackFlowPeak";
+
+    /**
+     * Effective TopN limit recorded by getConditionForm for the current query, the combined-report
+     * value when that applies; 0 or less means the merged rows are not trimmed.
+     */
+    private int topN;
 
     /**
      * 排序比较
@@ -236,6 +252,9 @@
                 formDataList = getSingleDeviceData(datastatConditionForm);
             }
 
+            // 合并各收集汇总器数据：同一区域保留最大峰值，按峰值降序排列并截取TopN
+            formDataList = mergeZoneTopNData(formDataList, topN);
+
             // 填充返回的数据
             dataList = getZoneAttackFlowPeakFormDate(formDataList, queryCond);
 
@@ -302,6 +321,60 @@
             returnDataList.add(data);
         }
         return returnDataList;
+    }
+
+    /**
+     * 合并收集汇总器返回的区域TopN数据
+     * 
+     * Each zone is kept once with the form carrying its highest peak, the zones are ordered by peak
+     * from highest to lowest (null peaks last) and the list is cut to limit when limit is above
+     * zero. Zones with equal peaks keep the order in which they were first seen.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<AttackFlowPeakTopNForm> mergeZoneTopNData(List<AttackFlowPeakTopNForm> formDataList, int limit)
+    {
+        if (formDataList.isEmpty())
+        {
+            return new ArrayList<AttackFlowPeakTopNForm>();
+        }
+
+        Comparator<AttackFlowPeakTopNForm> peakComparator = getPeakComparator();
+
+        // The LinkedHashMap keeps first-seen zone order; replacing a value keeps the zone's
+        // original position, so the stable sort below leaves equal peaks in that order.
+        Map<Object, AttackFlowPeakTopNForm> zonePeakMap = new LinkedHashMap<Object, AttackFlowPeakTopNForm>();
+        for (AttackFlowPeakTopNForm form : formDataList)
+        {
+            Object zoneKey = form.getZoneId();
+            AttackFlowPeakTopNForm current = zonePeakMap.get(zoneKey);
+            // Peaks are not added up: the highest peak reported for a zone is its peak.
+            if (null == current || peakComparator.compare(form, current) > 0)
+            {
+                zonePeakMap.put(zoneKey, form);
+            }
+        }
+
+        List<AttackFlowPeakTopNForm> mergedList = new ArrayList<AttackFlowPeakTopNForm>(zonePeakMap.values());
+        Collections.sort(mergedList, new ReverseComparator(peakComparator));
+
+        logger.info("zone attack flow peak rows before merge: " + formDataList.size() + ", after merge: "
+                + mergedList.size() + ", topN: " + limit);
+
+        if (limit > 0 && mergedList.size() > limit)
+        {
+            // Copied out of the view so dataList never shares a backing list with dropped rows.
+            return new ArrayList<AttackFlowPeakTopNForm>(mergedList.subList(0, limit));
+        }
+        return mergedList;
+    }
+
+    /**
+     * 按峰值比较，峰值为空时视为最小
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Comparator<AttackFlowPeakTopNForm> getPeakComparator()
+    {
+        return new BeanComparator(PEAK_FIELD, new NullComparator(false));
     }
 
     /**
@@ -355,8 +428,9 @@
         // 区域攻击流量峰值统计
         try
         {
-            // All lists in the returned map are merged in the map's iteration order, with no
-            // re-sorting or trimming to TopN here.
+            // All lists in the returned map are chained in the map's iteration order, with no
+            // re-sorting or trimming to TopN here; prepareData merges duplicate zones, ranks by
+            // peak and trims to TopN afterwards.
             Map<String, List<AttackFlowPeakTopNForm>> allCollectorForm = dataStatService.getZoneAttackFlowPeakTopN(
                     datastatConditionForm, collectorInfo.getIpAddress());
             // 解析结果集
@@ -433,9 +507,13 @@
         // 获取TopN参数
         jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "TOPN");
         String topn = String.valueOf(jsonValueItem.get(0).getValue());
+        // The limit of an earlier query must not survive into this one.
+        this.topN = 0;
         // The TopN value is parsed as an int; a non-numeric value throws and prepareData ends with
-        // an empty table.
-        datastatConditionForm.setTopn(Integer.parseInt(topn));
+        // an empty table. The value is also kept for trimming the merged rows.
+        int topnValue = Integer.parseInt(topn);
+        datastatConditionForm.setTopn(topnValue);
+        this.topN = topnValue;
 
         // 综合报表时使用综合报表的TopN参数
         String isInteReport = String.valueOf(ReportAnalysisUtil.getJsonValueItemList(queryCond, "isInteReport").get(0)
@@ -448,6 +526,8 @@
             String topn4Inte = String.valueOf(jsonValueItem.get(0).getValue());
             Integer topn4InteValue = Integer.parseInt(topn4Inte);
             datastatConditionForm.setTopn(topn4InteValue);
+            // The combined-report TopN also decides how many merged rows are kept.
+            this.topN = topn4InteValue;
         }
 
         // A positive zoneId narrows the query to that zone and skips
